The KML writer leaves all nesting bookkeeping to the caller. finishDocument and endFolder write their end tags blindly. If a track's coordinates element or a folder is still open at that point, the end tags do not match the open elements and the export breaks. This happens when an exporter starts a track inside a folder and then finishes the document. The writer also keeps its track flag across close and a later open, so a reused writer can refuse to start a track in a new file.

The writer should end whatever it opened itself, in the right order, so that every export comes out well-formed.

The writer builds the KML tree through a streaming XmlSerializer, and the serializer is strict about order. Every endTag has to name the innermost open element. Most methods here open and close their own elements in one go, but three pieces of structure outlive a single call. The kml/Document pair stays open from startDocument until finishDocument. A Folder stays open from startFolder until endFolder. The Placemark/MultiGeometry/LineString/coordinates chain stays open from startTrack or addTrackPoint until addTrackPoint or closeTrackPoint ends it. Of these, only the track chain is tracked at all, through trackOpen.

finishDocument writes endTag("Document") and endTag("kml") with no regard to what is open. Its own comment asks the caller to close any open track or folder first. endFolder likewise writes endTag("Folder") unconditionally. The exporter that drives this class calls startFolder("Tracks"), startTrack, writeCoordinate, finishDocument and close. closeTrackPoint and addTrackPoint are the only public methods that end a chain, and they probably do not run in that flow. So the usual sequence is open, startDocument, startFolder("Tracks"), startTrack, writeCoordinate with longitude 13.4, latitude 52.5 and altitude 34.0, then finishDocument. Under the present lines, coordinates is the innermost open element when finishDocument asks the serializer to end Document. The Android serializer compares end tags with the open element and throws on a mismatch. The same happens if the caller calls endFolder first, because Folder does not match coordinates either.

Under the new lines the same sequence writes the text "13.4,52.5,34.0" followed by a newline. It then ends coordinates, LineString, MultiGeometry, Placemark, Folder, Document and kml in that order. That is exactly the well-formed document the caller meant.

The root cause is that the writer knows the structure it opened but does not use that knowledge. The track chain is already flagged. Folders are not counted at all. The fix keeps a counter of open folders next to trackOpen and holds one invariant: the track chain is always the innermost open element. That holds because nothing valid can be opened inside coordinates. So any method that ends an enclosing element ends the track chain first, and any method that opens a Folder ends the chain before starting it.

I could instead rely on close, whose endDocument already closes every open tag. But that only works if finishDocument does not throw first, and it leaves finishDocument and endFolder as traps. Another option is a general stack of element names that endTag calls pop. That is more machinery than this writer needs, because the only long-lived structures are the kml/Document pair, any number of folders, and at most one track chain. A boolean plus an int describes that state completely.

The duplicated chain code is part of the same problem. The four startTag calls and the styleUrl block that open a track appear in both addTrackPoint and startTrack. The four endTag calls that end it appear in both addTrackPoint and closeTrackPoint. finishDocument, endFolder and startFolder now need the ending sequence as well. Copying it three more times would make drift between copies likely. So I move the opening into a private beginTrackChain, which sets trackOpen and writes the chain. I move the ending into a private endTrackChain, which does nothing unless trackOpen is set and clears the flag before writing the four end tags. Neither helper checks serializer, because every caller is already inside its own serializer guard. I state that in their comments, as writeIconStyle already does.

With those helpers, addTrackPoint becomes endTrackChain, then the optional placemark, then beginTrackChain. That is the same tags in the same order as today. closeTrackPoint becomes endTrackChain plus the optional placemark. startTrack keeps its !trackOpen condition and calls beginTrackChain. For these three methods the output does not change for any input.

startFolder now ends an open track before it starts the Folder, and it increments openFolders. Today a Folder started while a track is open lands inside the coordinates element, which no KML reader accepts. Ending the track first puts the Folder after the finished track instead. I document this on startFolder. endFolder now acts only when openFolders is greater than zero. It ends an open track, decrements the counter and writes the Folder end tag. When no folder is open it writes nothing. Today that case is a mismatched end tag and a thrown exception, or, if nothing at all is open, a malformed end of the document. That behaviour change is visible to callers, but it only affects calls that currently break the output. finishDocument ends an open track, ends every open folder while the counter is positive, and then writes the Document and kml end tags as before. I replace its comment, which tells the caller to close everything first and would no longer be accurate.

There is a second, quieter weakness in the state handling. close clears output and serializer but leaves trackOpen alone. Suppose one KmlWriter has a track open when close runs, as in the exporter flow above, and is then opened on another path. trackOpen is still true there. startTrack silently does nothing, and writeCoordinate pours coordinate text straight into Document or a Folder. A folder count would carry over the same way. So both fields are reset in close, next to the existing clearing of output and serializer, and I extend that comment. They are reset again in open just before it returns true, because a freshly created file has nothing open whatever an earlier file left behind. Resetting in open as well covers an open call on a writer that was never closed. I keep the reset on the success path only. A failed open leaves serializer at whatever it was, and nothing written after it depends on these flags until a successful open.

For a second example, take open, startDocument, startFolder("Waypoints"), writeWaypoint, endFolder, startFolder("Tracks"), startTrack, a coordinate, endFolder, finishDocument. Today the first endFolder works. The second one throws because coordinates is open. Under the new lines the second endFolder ends the chain and the folder, leaving openFolders at zero. finishDocument then finds nothing extra to end and writes only Document and kml. The result is identical to what a careful caller would produce by hand.

Some edge cases remain. Two folders may be nested, with a track in the inner one. finishDocument then ends the chain and both folders, innermost first, because the counter loop writes one Folder end tag per open folder and the chain is always inside the innermost folder. A call to endFolder with a track open at document level and no folder open does nothing, and the track is left for finishDocument or close to end. A writer that is never opened keeps serializer null, so every public method still returns without touching either field. startDocument, writeIconStyle, the placemark, photo overlay and coordinate writers are untouched. The header comment about trackOpen stays true.

Tests should pin down these behaviours. The exporter sequence of startFolder, startTrack, a coordinate and finishDocument should yield parseable XML with the coordinate text inside a LineString inside the Folder. A stray endFolder with no folder open should write nothing. startFolder while a track is open should place the new Folder after the ended Placemark. close followed by open on a second path should let startTrack open a chain again. addTrackPoint and closeTrackPoint should keep producing byte-identical output for sequences that were already balanced.

@@ -27,9 +27,16 @@
 {
 	/**
 	 * True while a Placemark/MultiGeometry/LineString/coordinates chain is open, so startTrack
-	 * never nests a second chain and the chain is ended only once.
+	 * never nests a second chain and the chain is ended only once. The chain is always the
+	 * innermost open element, so anything that ends an enclosing element ends it first.
 	 */
 	private boolean trackOpen = false;
+	
+	/**
+	 * Number of Folder elements started by startFolder and not yet ended, so endFolder and
+	 * finishDocument know how many Folder end tags are still owed.
+	 */
+	private int openFolders = 0;
 	
 	/**
 	 * Set together with serializer in open and cleared together with it in close, so null means no
@@ -140,6 +147,42 @@
 	private static void logError(String message)
 	{
 		App.getInstance().getLogger().debug(LogCategory.Backup, message);
+	}
+	
+	/**
+	 * Opens a Placemark/MultiGeometry/LineString/coordinates chain styled with "#track" and marks
+	 * it open. There is no null check here, so callers check serializer and trackOpen first.
+	 */
+	private void beginTrackChain() throws IOException
+	{
+		trackOpen = true;
+		serializer.startTag("", "Placemark");
+
+		serializer.startTag("", "styleUrl");
+		serializer.text("#track");
+		serializer.endTag("", "styleUrl");
+
+		serializer.startTag("", "MultiGeometry");
+		
+		serializer.startTag("", "LineString");
+		
+		serializer.startTag("", "coordinates");
+	}
+	
+	/**
+	 * Ends the open track chain innermost first, or does nothing when none is open. There is no
+	 * null check here, so callers check serializer first.
+	 */
+	private void endTrackChain() throws IOException
+	{
+		if (trackOpen)
+		{
+			trackOpen = false;
+			serializer.endTag("", "coordinates");
+			serializer.endTag("", "LineString");
+			serializer.endTag("", "MultiGeometry");
+			serializer.endTag("", "Placemark");
+		}
 	}
 	
 	public void close()
@@ -172,9 +215,11 @@
 			}
 			
 			// Cleared on both the success and failure paths, which turns every later call into a
-			// no-op.
+			// no-op. The nesting state is cleared too, so a later open starts with nothing open.
 			output = null;
 			serializer= null;
+			trackOpen = false;
+			openFolders = 0;
 		}
 	}
 	
@@ -296,14 +341,7 @@
 	{
 		if (serializer != null)
 		{
-			if (trackOpen)
-			{
-				trackOpen = false;
-				serializer.endTag("", "coordinates");
-				serializer.endTag("", "LineString");
-				serializer.endTag("", "MultiGeometry");
-				serializer.endTag("", "Placemark");
-			}
+			endTrackChain();
 			
 			if (location != null)
 			{
@@ -313,19 +351,7 @@
 			}
 			
 			//reopen track
-			trackOpen = true;
-			
-			serializer.startTag("", "Placemark");
-	
-			serializer.startTag("", "styleUrl");
-			serializer.text("#track");
-			serializer.endTag("", "styleUrl");
-	
-			serializer.startTag("", "MultiGeometry");
-			
-			serializer.startTag("", "LineString");
-			
-			serializer.startTag("", "coordinates");
+			beginTrackChain();
 		}
 	}
 	
@@ -471,6 +497,10 @@
 			serializer.startDocument(null, true);
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			
+			// A fresh file has no track or folder open, whatever an earlier file left behind.
+			trackOpen = false;
+			openFolders = 0;
+			
 			return true;
 		}
 		catch (FileNotFoundException e)
@@ -494,28 +524,22 @@
 	{
 		if (serializer != null && !trackOpen)
 		{
-			trackOpen = true;
-			serializer.startTag("", "Placemark");
-	
-			serializer.startTag("", "styleUrl");
-			serializer.text("#track");
-			serializer.endTag("", "styleUrl");
-	
-			serializer.startTag("", "MultiGeometry");
-			
-			serializer.startTag("", "LineString");
-			
-			serializer.startTag("", "coordinates");
-		}
-	}
-	
-	/**
-	 * Opens a Folder and writes its name at once. The Folder stays open until endFolder.
+			beginTrackChain();
+		}
+	}
+	
+	/**
+	 * Opens a Folder and writes its name at once. A track that is still open is ended first,
+	 * because a Folder cannot sit inside coordinates. The Folder stays open until endFolder or
+	 * finishDocument.
 	 */
 	public void startFolder(String name) throws IOException
 	{
 		if (serializer != null)
 		{
+			endTrackChain();
+			
+			openFolders++;
 			serializer.startTag("", "Folder");
 			
 			serializer.startTag("", "name");
@@ -545,14 +569,7 @@
 	{
 		if (serializer != null)
 		{
-			if (trackOpen)
-			{
-				trackOpen = false;
-				serializer.endTag("", "coordinates");
-				serializer.endTag("", "LineString");
-				serializer.endTag("", "MultiGeometry");
-				serializer.endTag("", "Placemark");
-			}
+			endTrackChain();
 			
 			if (location != null)
 			{
@@ -562,26 +579,38 @@
 	}	
 	
 	/**
-	 * Ends Document and kml. Any open track or folder must be closed first so the end tags match
-	 * the open elements.
+	 * Ends an open track and every folder still open, innermost first, and then Document and
+	 * kml, so the end tags always match the open elements.
 	 */
 	public void finishDocument() throws IOException
 	{
 		if (serializer != null)
 		{
+			endTrackChain();
+			
+			while (openFolders > 0)
+			{
+				openFolders--;
+				serializer.endTag("", "Folder");
+			}
+			
 			serializer.endTag("", "Document");
-			serializer.endTag("", "kml");			
-		}
-	}
-	
-	/**
-	 * Balances a prior startFolder, and must be called once per folder.
+			serializer.endTag("", "kml");
+		}
+	}
+	
+	/**
+	 * Balances a prior startFolder, ending an open track inside it first. It does nothing when
+	 * no folder is open.
 	 */
 	public void endFolder() throws IOException
 	{
-		if (serializer != null)
-		{
-			serializer.endTag("", "Folder");			
+		if (serializer != null && openFolders > 0)
+		{
+			endTrackChain();
+			
+			openFolders--;
+			serializer.endTag("", "Folder");
 		}
 	}	
 }
